The component provider answers two per-component questions, the full data and the fingerprint, and each carries its own copy of the lookup, the DataNotFound handling, the log call and the NotFound mapping. The fingerprint comment promises it fails on a missing id "the same way get does", but only the copied code keeps that promise. Any later per-component answer would mean a third copy. Both answers should go through one lookup-and-report path, so a missing component is always reported the same way. Results, NotFound errors and log texts must stay exactly as they are today.

Today `get` and `fingerprint` each open a try block and call `dataProvider.getComponentData(componentId)`. `get` hands the whole `ComponentData` to `asyncContext.setResult`. `fingerprint` hands over only `componentData.getFingerprint()`. Both catch `DataNotFound`, pass it to `LoggingUtil.logException` with an operation-specific message ("Get: data not found" or "Fingerprint: data not found"), and set `new NotFound(e.getExceptionMessages(), null)` on the context. The two bodies differ only in the log label and in what they take from the data. The real coupling, "a missing component produces NotFound with the source's messages", is written out twice.

The fingerprint comment states that coupling on purpose: the fingerprint is read from the stored data, so it should fail exactly as `get` does. That holds only while two separate catch blocks stay in step. If someone later changes how a missing component is reported, say by attaching data to the `NotFound` or by adding a cause, they have to find and change both copies. A third per-component view would add a third copy. I want the lookup and the failure reporting to live in one place, and each operation to state only what it takes from a found component.

The shape I'm choosing is a small private interface, `ComponentView<T>`, with one method that takes a `ComponentData` and returns what the caller answers with. Two static instances cover the current operations: `FULL_DATA` returns the data unchanged and `FINGERPRINT` returns `getFingerprint()`. One generic helper, `serveComponent`, takes the component id, the operation label, the view and an `AsyncContext<T>`. It does the lookup, applies the view, sets the result, and on `DataNotFound` logs and sets `NotFound`. The public methods shrink to one call each. I use anonymous classes rather than lambdas because the file follows an older style (commons-lang `Validate`, explicit `@Override` on interface methods), and anonymous classes compile on any Java level it might target.

One option would be a helper that returns the `ComponentData`, or null after it has set the error, and leaves each caller to check for null and set the result. That keeps two branches per operation and mixes "not found" with "the source returned null", so callers would still repeat logic. Another option is to have `fingerprint` delegate to `get` through a wrapping context. That needs an adapter around `AsyncContext` whose full contract I would have to check, and it adds indirection for no gain. Passing a view into one helper keeps the error path in one place and leaves the context handling as it is today.

Behaviour must not move at all, so I keep the helper's try block covering the same statements the old blocks covered: the lookup, the extraction and `setResult`. Any `DataNotFound` that would have been caught before is still caught. The log text is built as `operation + ": data not found"`, and with labels "Get" and "Fingerprint" that gives exactly the two strings used today. The `NotFound` is still built from `e.getExceptionMessages()` with null data. `list` stays untouched, since it has no per-component lookup.

As an example, take a component "sample.component" whose stored fingerprint is "f1". Today `get("sample.component", ctx)` sets the full `ComponentData` on `ctx`, and `fingerprint("sample.component", ctx)` sets "f1". With the new lines, `get` goes through `FULL_DATA` and sets the same object, and `fingerprint` goes through `FINGERPRINT` and sets "f1". For an unknown id "missing", the source throws `DataNotFound`. Today `fingerprint` logs "Fingerprint: data not found" and sets a `NotFound` carrying that exception's messages. With the new lines, `serveComponent` gets the label "Fingerprint", logs the same text and sets the same kind of `NotFound` from the same messages.

As for edge cases, if the source returns null rather than throwing, `get` still sets a null result, and `fingerprint` still fails with a NullPointerException from `getFingerprint()`, as it does now. I'm not changing that here because the task is to unify the path, not to redefine null handling. The generics line up: `get` passes an `AsyncContext<ComponentData>` with a `ComponentView<ComponentData>`, and `fingerprint` passes an `AsyncContext<String>` with a `ComponentView<String>`, so the compiler stops a view from being paired with the wrong context. The constructor, the field and the public signatures stay as they are, so `MetadataServiceBuilder` still builds the provider from its authorization data source exactly as before.

Beyond the method bodies, the file header comment should now say that both per-component answers share one lookup and failure path. The fingerprint comment keeps its point but should tie its promise to the shared path instead of to a copy.

A test should mock `DataSource` and pin four things. `get` for a present id sets the exact object returned. `fingerprint` for the same id sets that object's fingerprint. `get` and `fingerprint` for an id whose lookup throws `DataNotFound` each set a `NotFound` whose messages equal the exception's messages, with no result set. Each public call performs exactly one `getComponentData` call.

@@ -1,8 +1,9 @@
 /*
  * Serves per-component privilege metadata through the async binding API, delegating every lookup
  * to an authorization DataSource. list returns the COMPONENT identifiers, get returns a
- * component's full data, and fingerprint returns only the fingerprint stored in that same data. A
- * DataNotFound from the source is logged and set on the context as a NotFound error.
+ * component's full data, and fingerprint returns only the fingerprint stored in that same data.
+ * Both per-component answers go through one shared lookup path: a DataNotFound from the source is
+ * logged and set on the context as a NotFound error, identically for every operation.
  */
 package com.vmware.vapi.internal.metadata.service.authorization;
 
@@ -39,6 +40,30 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Selects what a per-component operation answers with, once the component
+     * data has been found.
+     */
+    private interface ComponentView<T> {
+        T extract(ComponentData componentData);
+    }
+
+    private static final ComponentView<ComponentData> FULL_DATA =
+            new ComponentView<ComponentData>() {
+                @Override
+                public ComponentData extract(ComponentData componentData) {
+                    return componentData;
+                }
+            };
+
+    private static final ComponentView<String> FINGERPRINT =
+            new ComponentView<String>() {
+                @Override
+                public String extract(ComponentData componentData) {
+                    return componentData.getFingerprint();
+                }
+            };
+
     @Override
     public void list(AsyncContext<List<String>> asyncContext) {
         // The source decides which identifiers exist. This method only narrows the listing to the
@@ -50,29 +75,34 @@
     @Override
     public void get(String componentId,
             AsyncContext<ComponentData> asyncContext) {
-        try {
-            ComponentData result =
-                    dataProvider.getComponentData(componentId);
-            asyncContext.setResult(result);
-        } catch (DataNotFound e) {
-            LoggingUtil.logException(
-                    logger, "Get: data not found", e);
-            asyncContext.setError(new NotFound(e.getExceptionMessages(), null));
-        }
+        serveComponent(componentId, "Get", FULL_DATA, asyncContext);
     }
 
     @Override
     public void fingerprint(String componentId,
             AsyncContext<String> asyncContext) {
         // The fingerprint is read from the stored ComponentData, so each call does a full
-        // component lookup and fails on a missing id the same way get does.
+        // component lookup and, through the shared path, fails on a missing id exactly as get does.
+        serveComponent(componentId, "Fingerprint", FINGERPRINT, asyncContext);
+    }
+
+    /**
+     * Looks up the component data, answers with the part selected by the view,
+     * and reports a missing component as NotFound.
+     *
+     * @param operation label used in the log message on failure
+     */
+    private <T> void serveComponent(String componentId,
+            String operation,
+            ComponentView<T> view,
+            AsyncContext<T> asyncContext) {
         try {
             ComponentData componentData =
                     dataProvider.getComponentData(componentId);
-            asyncContext.setResult(componentData.getFingerprint());
+            asyncContext.setResult(view.extract(componentData));
         } catch (DataNotFound e) {
             LoggingUtil.logException(
-                    logger, "Fingerprint: data not found", e);
+                    logger, operation + ": data not found", e);
             asyncContext.setError(new NotFound(e.getExceptionMessages(), null));
         }
     }
